On the service packages screen, tapping a package replaces the list with that package's child items, and those can be drilled into further. There is no way back. Pressing the system back button leaves the whole screen, so a user who opened the wrong package has to re-enter the screen and wait for the packages to load again.

Back should step up one level at a time and return to the previous list where the user had scrolled it. It should leave the screen only from the top-level list. A fresh load of packages should always start at the top level.

Right now the activity shows the top-level packages through `setAdapter`. That method builds a new `LinearLayoutManager` and a new `ItemClickListener`, clears every status in `mServiceMenuList`, and sets a `ServiceMenuAdapter` over that list. When an item is tapped, the listener resets the statuses in the child list it receives and sets a brand-new `ServiceMenuAdapter` over `mChildMenuList` on the same `mRecyclerView`. Nothing records what was on screen before. The parent list object still exists, because `mServiceMenuList` is a field, but the activity has no idea it was ever shown. Deeper levels are not kept anywhere either.

The activity does not override `onBackPressed`, so back falls through to the default `AppCompatActivity` behaviour and probably just finishes the screen. Take three packages where the user scrolls so the second is at the top and then taps into one with four children. Back does not return to the three packages. It leaves the activity, and coming back means another trip through `callServiceForPackages` and its network request.

What I want is a small navigation history kept inside the activity. I will keep three things. `mMenuHistory` holds the lists that were on screen before each drill-down, most recent last. `mScrollHistory` holds, at the same index, the first visible position of each of those lists. `mCurrentMenuList` holds the list the RecyclerView shows right now. All three are set up in `setReferences`, next to where `mServiceMenuList` is created. `mCurrentMenuList` starts out pointing at `mServiceMenuList`, which is what the first adapter will show.

When the listener moves to a different list, it pushes `mCurrentMenuList` and `mLayoutManager.findFirstVisibleItemPosition()` onto the two histories and then makes the child list current. The adapter replacement that follows stays exactly as it is today.

The condition matters. I compare `mChildMenuList` with `mCurrentMenuList` by reference and only push when they differ. When `getQuote` is true, the listener marks one child and redraws. The adapter probably hands over the list that is already displayed in that case, to show the selection, rather than a deeper level. Pushing on every call would then put the same list in the history again. The user would have to press back once per tap just to stay on the same screen. Comparing by reference fits because the adapters are always built over the list objects themselves, not copies.

A new `onBackPressed` does the stepping back. If the history is empty, it calls `super.onBackPressed()`, so the top level and the state before any response behave as they do now. Otherwise it removes the last entry from both histories, makes that list current, and sets a `ServiceMenuAdapter` over it. The adapter gets the same `true` flag, this activity and `itemClickListener`, as the other adapters here do. That way "Get a quote" keeps working, and so does drilling down again from the restored level. If the stored position is above zero, it scrolls the layout manager there.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, for an empty list. The "greater than zero" check means such a value, or zero, never leads to a pointless or invalid scroll. I restore the parent's statuses as they are. The listener only ever touches the child list's statuses, so the parent comes back exactly as it was drawn.

I also considered a simpler boolean that says whether a child list is shown, with back jumping straight to `mServiceMenuList`. The listener, though, hands `itemClickListener` to every child adapter. Drilling can therefore go more than one level deep, and a flag would skip intermediate levels.

I also considered the fragment back stack, with each level as a fragment. That would mean restructuring the whole screen around something the activity does not use today.

Saving the full `onSaveInstanceState` parcel of the layout manager would restore pixel offsets too. A plain first-visible index is enough for a list of package rows, and it keeps the two histories trivially in step.

`setAdapter` runs on each `servicePackagesSuccess`, after the list has been cleared and refilled. Any history recorded before that belongs to lists from an older response. So `setAdapter` clears both histories and points `mCurrentMenuList` back at `mServiceMenuList` before it builds the top-level adapter. Its doc comment then needs to mention the emptied history alongside the new layout manager, listener and adapter.

The header comment says item clicks can swap in a child adapter. It should also say that back walks up through those lists before leaving. Otherwise it describes a screen whose back behaviour has quietly changed.

Every history push happens inside the listener, and the listener only exists once `setAdapter` has created `mLayoutManager`. So `onBackPressed` never touches a null layout manager when the history is non-empty. When a network error or missing connection takes the user to `ServicesActivity`, the history is empty, so the existing `finish()` path is not affected. The error dialogs and the rest of the screen's flows are untouched.

With the example from before: three packages, scrolled so index 1 is first visible, then a tap into a package with four children. The history now holds the three-package list at position 1, and the four children are current. Back restores the three packages scrolled to position 1 and empties the history, so a second back leaves the screen as today.

Selecting a child with `getQuote` true shows the four children again with only the tapped one marked. It pushes nothing, so one back still lands on the packages.

A test should pin down four things: back from the top level still finishes; back from one and from two levels deep lands on the right list with the right first visible item; repeated selections within one child list add no history; and a new success response after drilling leaves back finishing the screen immediately.

@@ -4,7 +4,8 @@
  * and builds the presenter first, then wires clicks, applies labels and requests the packages. The
  * presenter reports back through servicePackagesSuccess or servicePackagesError, and a success
  * copies the packages into mServiceMenuList and shows them through a RecyclerView adapter, whose
- * item clicks can swap in an adapter for a child list. Header icons and floating action buttons
+ * item clicks can swap in an adapter for a child list, and the back button steps back up through
+ * those lists before leaving the screen. Header icons and floating action buttons
  * open other screens or start call-back, chat and emergency-call flows, whose results return
  * through the emergency-services callbacks. Session values such as customer_id, session_id,
  * USER_TYPE and language_id are read from shared preferences on each request.
@@ -84,6 +85,21 @@
      * creates itself, so drilling down keeps the same click behavior.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Lists that were on screen before each drill-down, most recent last, so the back button can
+     * step up one level at a time instead of leaving the screen.
+     */
+    ArrayList<ArrayList<ServicesMenuModel>> mMenuHistory;
+    /**
+     * First visible position of each list in mMenuHistory, kept at the same index, so returning
+     * to a level scrolls back to where the user left it.
+     */
+    ArrayList<Integer> mScrollHistory;
+    /**
+     * The list the RecyclerView currently shows: mServiceMenuList at the top level, or the child
+     * list of the last drill-down.
+     */
+    ArrayList<ServicesMenuModel> mCurrentMenuList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +223,9 @@
         fabChat = findViewById(R.id.fabChat);
         mFam = findViewById(R.id.fab_menu);
         mServiceMenuList = new ArrayList<>();
+        mMenuHistory = new ArrayList<>();
+        mScrollHistory = new ArrayList<>();
+        mCurrentMenuList = mServiceMenuList;
         // Created here so that callServiceForPackages and callGetAQuote, which run later, have a
         // presenter to call.
         servicePackagesPresenter = new ServicePackagesPresenterImpl(this, this);
@@ -301,8 +320,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each success: a new layout manager, a new click listener
-     * and a new adapter.
+     * Rebuilds the list from scratch on each success: a new layout manager, a new click listener,
+     * an emptied drill-down history and a new adapter.
      */
     private void setAdapter() {
         mLayoutManager = new LinearLayoutManager(this);
@@ -325,6 +344,14 @@
                     }
                     mChildMenuList.get(position).setStatus(true);
                 }
+                // Moving to a different list remembers the one on screen and its scroll position,
+                // so onBackPressed can return to it; redrawing the list already shown, for example
+                // to mark the tapped child, adds no history entry.
+                if (mChildMenuList != mCurrentMenuList) {
+                    mMenuHistory.add(mCurrentMenuList);
+                    mScrollHistory.add(mLayoutManager.findFirstVisibleItemPosition());
+                    mCurrentMenuList = mChildMenuList;
+                }
                 // The list is replaced by a new adapter over the child list, which like the
                 // top-level adapter gets true and this activity, so "Get a quote" stays usable.
                 ServiceMenuAdapter newAdapter = new ServiceMenuAdapter(ServicePackageActivity.this, mChildMenuList, true, ServicePackageActivity.this, itemClickListener);
@@ -338,6 +365,11 @@
         }
 
         // Each adapter of this screen receives this activity as a reference.
+        // A fresh response starts at the top level, so any remembered drill-down is dropped.
+        mMenuHistory.clear();
+        mScrollHistory.clear();
+        mCurrentMenuList = mServiceMenuList;
+
         ServiceMenuAdapter mAdapter = new ServiceMenuAdapter(this, mServiceMenuList, true, this, itemClickListener);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -395,6 +427,25 @@
             case R.id.imgHomeAr:
                 startActivity(new Intent(ServicePackageActivity.this, UserSelectionActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a child list is shown, back steps up one level and restores the parent list at
+        // the position it was scrolled to; only at the top level does it leave the screen.
+        if (!mMenuHistory.isEmpty()) {
+            int last = mMenuHistory.size() - 1;
+            ArrayList<ServicesMenuModel> previousList = mMenuHistory.remove(last);
+            int previousPosition = mScrollHistory.remove(last);
+            mCurrentMenuList = previousList;
+            ServiceMenuAdapter previousAdapter = new ServiceMenuAdapter(ServicePackageActivity.this, previousList, true, ServicePackageActivity.this, itemClickListener);
+            mRecyclerView.setAdapter(previousAdapter);
+            if (previousPosition > 0) {
+                mLayoutManager.scrollToPosition(previousPosition);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
